This screen keeps its rows in a list of plain objects and decides three separate times whether it is showing videos or handouts. It decides once when picking the endpoint, once when picking the response list, and once more in both the row text and the tap handling. Those last two tell the kinds apart with instanceof and cast anything that is not a video to a handout. Nothing ties these decisions together, so one of them can drift from the others.

The video-or-handout choice should be made once, from the intent's Type. Each row should then carry its own text, section and kind, so showing and opening a row never needs a cast. What users see and where a tap leads must not change.

Today the activity reads Type from the intent and checks type == 0 twice. In initData the check picks between the video and handouts endpoints. In requestJsonOnSucceed it picks between getAboutVideoList and getAboutLectureList, and the chosen list goes into a List<Object>. After that the adapter and open() ignore type and work out the kind again from the objects. Each uses instanceof KnowledgeSearchVideoModel and, in the else branch, casts whatever is left to KnowledgeSearchHandoutsModel. The same fact is therefore worked out in several places that only agree by convention. The class comment and the comment on the list field both describe this arrangement.

The weak spot is the fallback cast. The comment above setText says it plainly: any item that is not a video is cast to a handout. The list is typed as Object, so the compiler does not check what goes in. If a third kind is ever added, the screen fails at bind or tap time with a ClassCastException instead of failing to compile. The row text and the tap target also read the model separately, so the title shown and the TitleContent passed on are two separate getter calls in two separate methods.

I want a small private row type that holds exactly what the screen uses from a model. That is the text shown, the section id to open, and whether the row is a video. The nested class is static, final and private, and is called Row. It has two factory methods named of, one per model type. The video one takes getSectionName and getSectionId. The handout one takes getLectureTitle and getSectionId. Both models are turned into rows when the answer arrives, and after that nothing else in the class touches the models. The list becomes List<Row>, the adapter becomes CommonAdapter<Row>, and open takes a Row.

The kind decision also moves into one field. initData sets a boolean, videos, to type == 0, and the same field then picks both the endpoint and the response list. I keep the type field itself because it is still what the intent supplies. Only the derived boolean is read afterwards. This keeps the current meaning exactly: a missing Type falls back to 0 and means videos, and any non-zero value, not only 1, means handouts. I add a comment saying so, because the class javadoc mentions only 0 and 1.

I considered other ways of doing this. One is to keep List<Object> and guard the else branch with a second instanceof. That only hides the problem and still leaves the decision in four places. Another is to give the adapter two view types. Both kinds already share item_knowledge_search_video, and only the text differs, so that adds machinery for nothing. A third is to build the whole Bundle, including the target class, when a row is created, which would make open trivial. But the video bundle carries CourseId from ShareInfoUtils.getCourseId(shareUtil). The comment on it says it comes from the saved preferences, and today that value is read when the row is tapped. Building it early would freeze the course id at load time and change behaviour if the stored course changes while the screen is open. So open still builds the bundle on tap and only reads the section id and text from the row.

Nothing a caller can see changes. The intent extras PointId, Title and Type are read as before. The JSON body is still built by hand as {"PointId":42} for point 42. The bundle keys CourseId, SectionId and TitleContent, and the target activities DemandActivity and HandoutsDetailsActivity, stay the same. The activity is started from KnowledgeSearchTwoActivity and opened in that activity's test purely by class, so neither depends on the element type of the private list.

Filling the list changes from one addAll call to two loops, one per kind. Each loop converts the models in order, so rows appear in the same order as the response lists. I rely on getAboutVideoList and getAboutLectureList being declared with their element types. That is probably so, since the file already casts the items of these lists to both model classes, but it still has to be checked when compiling. The success condition is untouched. The list is filled only for a parsed answer that passes ResultCode.checkCode and isMsg, and any other parsed answer still shows its message through ToastorByShort.

Edge cases come out almost the same. A null response list throws in the new loop just as addAll(null) throws today. An empty list adds no rows, and notifyDataSetChanged shows an empty screen in both cases. The one shift is a null element in a response list. Today it is stored, fails instanceof, and then throws a NullPointerException at the cast-and-call during bind. Now Row.of throws as soon as the answer arrives. The crash moves earlier but stays a crash, and I do not add a null guard here, because that would be a separate decision about what such an answer should show.

A first example: PointId 42, Title "Fractions", Type 0. Today the request goes to KNOWLEDGE_SEARCH_MORE_VIDEO. If the answer's video list holds one model with section name "Intro" and section id 7, the list gets that model, the row shows "Intro" after an instanceof check, and a tap sends CourseId from the preferences and SectionId 7 to DemandActivity. With the new code, videos is true and the same endpoint is used. The list gets a Row with text "Intro", sectionId 7 and video true, the row shows "Intro" directly, and a tap sends the same two values to the same activity.

A second example: PointId 42 with Type 3. Today type == 0 is false, so the handouts endpoint and getAboutLectureList are used. A handout with lecture title "Notes" and section id 9 shows "Notes", and a tap opens HandoutsDetailsActivity with SectionId 9 and TitleContent "Notes". Now videos is false, so the same endpoint and list are picked and the row is Row("Notes", 9, false). The tap passes SectionId 9 and TitleContent "Notes", now read from the same field that supplied the shown text.

Several comments become false and need rewording. The file header says the list holds untyped items told apart with instanceof. The list field's javadoc says it holds video or handout models chosen by type. The comments in the adapter and in requestJsonOnSucceed speak of casts and of Type choosing the list. The comment on CourseId gains "at tap time" so that the reason for keeping the bundle lazy is written down.

A test should pin the mapping in both directions. For Type 0, a response with one video model should give one row whose text is the section name, and a tap should start DemandActivity with that SectionId and the stored CourseId. For Type 1, and for some other non-zero Type, a handout should give a row showing the lecture title, and a tap should pass SectionId and TitleContent equal to that title. A third case should check that a failing isMsg adds no rows and shows the message, so the unchanged branch stays covered.

@@ -1,10 +1,10 @@
 /*
  * Shows every video or every handout of one knowledge point and opens the one tapped. initData
  * reads PointId, Title and Type from the intent and posts the point id to the video endpoint when
- * Type is 0, or to the handouts endpoint otherwise. The answer fills a list of untyped items,
- * which both the adapter and open() tell apart with instanceof. A video opens DemandActivity at
- * its section within the stored current course; a handout opens HandoutsDetailsActivity with its
- * section and title.
+ * Type is 0, or to the handouts endpoint otherwise. The answer is turned into rows that each carry
+ * their text, section and kind, so the adapter and open() need no casts. A video row opens
+ * DemandActivity at its section within the stored current course; a handout row opens
+ * HandoutsDetailsActivity with its section and title.
  */
 package com.velmemex.educationapp.activity;
 
@@ -35,13 +35,18 @@
     private int pointId;
     private String title;
     private int type;
+    /**
+     * Whether this screen lists videos. Decided once from type in initData, and used both for the
+     * endpoint and for which response list becomes rows.
+     */
+    private boolean videos;
     private TitleView titleView;
     private RecyclerView recyclerView;
     /**
-     * Holds video or handout models. Only one kind is added per screen, because type picks which
-     * response list is added.
+     * Rows of this screen. All rows are of one kind, because videos picks which response list is
+     * turned into rows.
      */
-    private final List<Object> list = new ArrayList<>();
+    private final List<Row> list = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -60,7 +65,9 @@
         pointId = intent.getIntExtra("PointId", 0);
         title = intent.getStringExtra("Title");
         type = intent.getIntExtra("Type", 0);
-        String url = type == 0 ? HttpUrlConstant.KNOWLEDGE_SEARCH_MORE_VIDEO : HttpUrlConstant.KNOWLEDGE_SEARCH_MORE_HANDOUTS;
+        // Only 0 means videos; every other value, not just 1, asks for handouts.
+        videos = type == 0;
+        String url = videos ? HttpUrlConstant.KNOWLEDGE_SEARCH_MORE_VIDEO : HttpUrlConstant.KNOWLEDGE_SEARCH_MORE_HANDOUTS;
         setHttpParamsHead(url);
         // The JSON body is built by hand; for PointId 42 it is {"PointId":42}.
         httpParams.putJsonParams("{\"PointId\":" + pointId + "}");
@@ -72,14 +79,13 @@
         super.initWidget();
         titleView.setTitleTv(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both kinds of item share one row layout; only the text differs.
-        recyclerView.setAdapter(new CommonAdapter<Object>(this, R.layout.item_knowledge_search_video, list) {
+        // Both kinds of row share one row layout; only the text differs.
+        recyclerView.setAdapter(new CommonAdapter<Row>(this, R.layout.item_knowledge_search_video, list) {
             @Override
-            public void convert(ViewHolder holder, final Object item) {
-                // A video shows its section name; any other item is cast to a handout and shows
-                // its lecture title.
-                holder.setText(R.id.item_knowledge_search_video_tv, item instanceof KnowledgeSearchVideoModel
-                        ? ((KnowledgeSearchVideoModel) item).getSectionName() : ((KnowledgeSearchHandoutsModel) item).getLectureTitle());
+            public void convert(ViewHolder holder, final Row item) {
+                // The row already holds the section name of a video or the lecture title of a
+                // handout.
+                holder.setText(R.id.item_knowledge_search_video_tv, item.text);
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,26 +103,59 @@
         // Only an answer that parsed, passed the code check and reports success fills the list. A
         // parsed answer that fails either check shows its message, and an unparsed one is ignored.
         if (response != null && ResultCode.checkCode(response.getResultCode(), aty) && response.isMsg()) {
-            // Type chooses which of the two lists in the response is used, matching the endpoint
-            // chosen in initData.
-            list.addAll(type == 0 ? response.getInfo().getAboutVideoList() : response.getInfo().getAboutLectureList());
+            // videos chooses which of the two lists in the response becomes rows, matching the
+            // endpoint chosen in initData. Rows keep the order of the response list.
+            if (videos) {
+                for (KnowledgeSearchVideoModel video : response.getInfo().getAboutVideoList()) {
+                    list.add(Row.of(video));
+                }
+            } else {
+                for (KnowledgeSearchHandoutsModel handout : response.getInfo().getAboutLectureList()) {
+                    list.add(Row.of(handout));
+                }
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
         } else if (response != null) {
             ToastorByShort(response.getMessage());
         }
     }
 
-    private void open(Object item) {
+    private void open(Row row) {
         Bundle bundle = new Bundle();
-        if (item instanceof KnowledgeSearchVideoModel) {
-            // The course id comes from the saved preferences, not from this screen's intent.
+        if (row.video) {
+            // The course id comes from the saved preferences at tap time, not from this screen's
+            // intent.
             bundle.putInt("CourseId", ShareInfoUtils.getCourseId(shareUtil));
-            bundle.putInt("SectionId", ((KnowledgeSearchVideoModel) item).getSectionId());
+            bundle.putInt("SectionId", row.sectionId);
             startNextActivity(bundle, DemandActivity.class);
         } else {
-            bundle.putInt("SectionId", ((KnowledgeSearchHandoutsModel) item).getSectionId());
-            bundle.putString("TitleContent", ((KnowledgeSearchHandoutsModel) item).getLectureTitle());
+            bundle.putInt("SectionId", row.sectionId);
+            bundle.putString("TitleContent", row.text);
             startNextActivity(bundle, HandoutsDetailsActivity.class);
         }
     }
+
+    /**
+     * One line of the list: the text shown, the section it opens and whether that section is
+     * opened as a video or as a handout.
+     */
+    private static final class Row {
+        final String text;
+        final int sectionId;
+        final boolean video;
+
+        private Row(String text, int sectionId, boolean video) {
+            this.text = text;
+            this.sectionId = sectionId;
+            this.video = video;
+        }
+
+        static Row of(KnowledgeSearchVideoModel model) {
+            return new Row(model.getSectionName(), model.getSectionId(), true);
+        }
+
+        static Row of(KnowledgeSearchHandoutsModel model) {
+            return new Row(model.getLectureTitle(), model.getSectionId(), false);
+        }
+    }
 }
